A click whose two objects do not match its caseId is documented to fail before its handler does any work, but several handlers break that promise. The message settings rows log an event and launch a modal first, and others play feedback, dismiss a dialog or clear subscriptions. Handlers that trace also open their span before checking, so a failed click leaves it open.

Make every tracing handler reject a bad object in either slot before anything happens, span included. The follow-up actions click should therefore reject a wrong first object even with no controller bound. Correctly paired clicks must behave as now.

The listener holds two untyped slots, first and second, and an integer that decides what they mean. The only check on a pairing is the cast inside each handler, so where that cast sits decides how much has already happened when a wrong pair is found. The comment on onClick says the cast throws before any work in the branch is done. I take that sentence as the intended contract and compare the handlers with it.

Branches 1 to 5 are the clearest breach. Each casts second to MessageSettingsRow, logs an event, builds a bundle, launches a modal, and only then evaluates first as BottomSheetHost in order to dismiss it. If first is wrong, the exception arrives after analytics has recorded a click and a modal launch has been requested. The visible failure is then a long way from its cause, which is a wrong constructor argument.

Three more handlers have the same flaw on a smaller scale. Branch 8 plays the click feedback from second before it casts first to MerchantHeaderHolder. Branch 14 dismisses the dialog before it casts second to ActionRow, and branch 15 clears the subscriptions before it casts second to ProductCardBinder. In 14 and 15 the user loses something, the dialog or the subscriptions, without the matching action ever running.

The trace span is a quieter version of the problem. In all the branches from 0 to 18, ClickTrace.begin is the first statement, ahead of every cast. When a cast throws, control never reaches ClickTrace.end, so the span opened for that click stays open. This holds even for handlers such as 0, 16 and 17, which otherwise cast both slots at the top, so they need the small reordering too.

A concrete case is caseId 1 with a proper MessageSettingsRow in second and a BagItem in first. Under the present lines, begin runs with -1302184208, MESSAGE_SETTING_ICEBREAKER_CLICK is logged, the modal keyed by SharedStrings.get(200) is launched, and then the cast to BottomSheetHost throws ClassCastException. Under the new lines the same click throws the same exception type at the second statement of the branch, with no span begun, nothing logged and nothing launched.

A second case is caseId 14 with a DialogHolder in first and null in second. Today the span opens with 1537330678, the dialog is dismissed, and the cast of null to the non-null ActionRow throws NullPointerException. With both casts moved up, the exception is still a NullPointerException, but the dialog stays on screen and no span is left behind. The present comment mentions only ClassCastException, so I also want it to state what a null slot does.

For a correct pair the sequence is unchanged where it matters. With caseId 3, a MessageSettingsRow and a BottomSheetHost, the click begins the span with 590213053, logs MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_CLICK, launches the modal keyed direct_response_suggestions_setting, dismisses the sheet, and ends with -798841445. The only shift is that two casts now run just before begin instead of after it, so the span no longer covers them. That cost is negligible, and no trace id changes.

I consider wrapping the when in a try with a finally that closes the span. That deals with the open span but not with the logged event, the launched modal or the dismissed dialog, and it needs a closing id for a click that never reaches the assignment to end. Inventing one adds a value to the trace data that nothing expects. Checking the slots first removes the situation altogether, so there is no span to tidy up.

Another choice is to validate the pairing in the constructor, which would fail even earlier. I reject it because both slots are mutable fields, so a value that is right at construction can be replaced before the click, and a check there would also move the exception to a different moment for every caller. Reading each slot once into a typed local at click time covers the mutable case and keeps the failure inside onClick, where it is today.

Within each handler I put only the casts ahead of begin, not the property reads that follow them. In branch 8 the holder is cast first, but its controller is read after the span opens, and branch 18 treats the binder in the same way. That keeps the rule simple: before begin, a handler only establishes types. I also keep the existing order in which the two slots are cast, so when both are wrong, the same slot is still the one that is complained about.

Branch 18 deserves separate thought, because its cast of first to PDPFollowUpViewModel sits inside the check for a bound controller. Today a wrong first goes unnoticed when the controller is null, and the click simply closes its trace. Casting at the top makes that click throw. This is a deliberate difference: a pairing error should not depend on whether a controller happens to be bound. A correct view model with no controller still does nothing beyond opening and closing the span. Any caller that passes null for first here on purpose would be affected, which still has to be checked at the construction sites.

The five settings handlers also invite the fault by repeating the same tail: new bundle, launch, then a cast buried in the dismiss call. I prefer to move that tail into one private function taking a MessageSettingsRow, a BottomSheetHost and the modal key. With the sheet as a typed parameter, a sixth settings row cannot easily postpone the cast again. Logging stays in each branch, since the event is what distinguishes them and it reads well beside the key. The launch still comes before the dismiss, and that ordering is worth keeping in a comment next to the calls.

The remaining bag and link handlers cast inside call arguments, so their casts already precede the call itself, and only the span is at stake. I still give them named locals ahead of begin, because the alternative is a mixture of styles in which a reader has to work out evaluation order for each branch. Three comments have to follow the code: the file header, which says the span opens at entry, the one on onClick, and the one above ClickTrace.end, which says the span opens at the start of the branch.

Tests should pin the contract per caseId from 0 to 18: with the wrong type in one slot and then in the other, onClick throws ClassCastException and the trace, the logger, the launcher and the collaborators record nothing. A null slot should give NullPointerException with the same silence. For the settings rows, a correct pair should show log, launch and dismiss in that order between one begin and one end. Branch 18 needs two cases with an unbound controller: a valid view model that only opens and closes the span, and a wrong one that throws.

@@ -2,8 +2,8 @@
  * Routes clicks from many different views through one View.OnClickListener, picking the handler by
  * the integer caseId given at construction. The two untyped slots, first and second, carry
  * whatever objects that handler needs, and each branch casts them to its own types, so the caller
- * must pair a caseId with matching objects. Most branches open a ClickTrace span at entry, record
- * a closing id in end, and close the span after the when. The work itself is navigation to
+ * must pair a caseId with matching objects. Most branches cast both slots, open a ClickTrace span,
+ * record a closing id in end, and close the span after the when. The work itself is navigation to
  * shopping, merchant and settings screens, analytics logging, and dismissing sheets or dialogs.
  */
 package com.facebook.redex
@@ -83,8 +83,12 @@
 
     /**
      * Runs exactly one branch per click. A caseId outside 0 to 19, including a negative value,
-     * falls into the else branch. If first or second does not hold the type a branch expects, the
-     * cast throws ClassCastException before any work in that branch is done.
+     * falls into the else branch.
+     *
+     * Every branch that opens a trace span casts both slots before it does so. A slot of the
+     * wrong type throws ClassCastException and a null slot throws NullPointerException at that
+     * point, so a badly paired click leaves no open span and none of the handler's work behind.
+     * Branch 19 and the else branch open no span and deliver nothing before their casts pass.
      */
     final override fun onClick(view: View) {
         // Every branch that reaches the final ClickTrace.end call assigns start and end exactly
@@ -93,11 +97,11 @@
         val end: Int
         when (caseId) {
             0 -> {
-                start = ClickTrace.begin(1830050805)
                 // In this branch first is the section header and second is the tapped link; title
                 // and subtitle travel to the next screen in the bundle.
                 val header = first as ProductSectionHeader
                 val link = second as SectionLink
+                start = ClickTrace.begin(1830050805)
                 val sectionId: Long? = link.sectionId
                 val title: String? = link.title
                 val subtitle: String? = link.subtitle
@@ -142,88 +146,86 @@
                 end = -1167134764
             }
             1 -> {
-                start = ClickTrace.begin(-1302184208)
                 // Branches 1 to 5 share one shape: second is the settings row, whose logger
                 // records a branch-specific event; a modal opens with an empty bundle; then the
                 // bottom sheet in first is dismissed. Only the event and the modal key differ.
                 val row = second as MessageSettingsRow
+                val sheet = first as BottomSheetHost
+                start = ClickTrace.begin(-1302184208)
                 val logger = row.logger
                 MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_ICEBREAKER_CLICK, logger)
-                val bundle: Bundle = CommonFactory.newBundle()
-                // The modal is launched from the row's activity before the sheet is dismissed.
-                ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, SharedStrings.get(200))
-                (first as BottomSheetHost).dismiss()
+                openSettingsModal(row, sheet, SharedStrings.get(200))
                 end = -1674642006
             }
             2 -> {
+                val row = second as MessageSettingsRow
+                val sheet = first as BottomSheetHost
                 start = ClickTrace.begin(1745795816)
-                val row = second as MessageSettingsRow
                 val logger = row.logger
                 MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_MESSAGE_CONTROL_CLICK, logger)
-                val bundle: Bundle = CommonFactory.newBundle()
-                ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, SharedStrings.get(1495))
-                (first as BottomSheetHost).dismiss()
+                openSettingsModal(row, sheet, SharedStrings.get(1495))
                 end = 131368146
             }
             3 -> {
+                val row = second as MessageSettingsRow
+                val sheet = first as BottomSheetHost
                 start = ClickTrace.begin(590213053)
-                val row = second as MessageSettingsRow
                 val logger = row.logger
                 MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_CLICK, logger)
-                val bundle: Bundle = CommonFactory.newBundle()
-                ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, "direct_response_suggestions_setting")
-                (first as BottomSheetHost).dismiss()
+                openSettingsModal(row, sheet, "direct_response_suggestions_setting")
                 end = -798841445
             }
             4 -> {
+                val row = second as MessageSettingsRow
+                val sheet = first as BottomSheetHost
                 start = ClickTrace.begin(-57353697)
-                val row = second as MessageSettingsRow
                 val logger = row.logger
                 MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_SAVED_REPLIES_CLICK, logger)
-                val bundle: Bundle = CommonFactory.newBundle()
-                ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, "direct_quick_reply_setting")
-                (first as BottomSheetHost).dismiss()
+                openSettingsModal(row, sheet, "direct_quick_reply_setting")
                 end = 1278184261
             }
             5 -> {
+                val row = second as MessageSettingsRow
+                val sheet = first as BottomSheetHost
                 start = ClickTrace.begin(-1950088252)
-                val row = second as MessageSettingsRow
                 val logger = row.logger
                 MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_WELCOME_MESSAGE_CLICK, logger)
-                val bundle: Bundle = CommonFactory.newBundle()
-                ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, SharedStrings.get(103))
-                (first as BottomSheetHost).dismiss()
+                openSettingsModal(row, sheet, SharedStrings.get(103))
                 end = -1698183076
             }
             6 -> {
-                start = ClickTrace.begin(2114496142)
                 // Branches 6 and 7 differ only in which link's url and id they pass, and in the
                 // integer given to the result callback. first is the click target handed to the
                 // opener unchanged.
                 val controller = second as LinkRowController
+                val target = first as LinkClickTarget
+                start = ClickTrace.begin(2114496142)
                 val opener = controller.linkOpener
                 val url: String? = controller.firstLinkUrl
                 val linkId: Long? = controller.firstLinkId
                 // The callback is built around the controller, and the value 5 here versus 6 in
                 // branch 7 is the only thing separating the two callbacks.
                 val callback = IDxRImplShape166S0000000_4_I1(controller, 5)
-                opener.open(controller.host, first as LinkClickTarget, linkId, url, callback)
+                opener.open(controller.host, target, linkId, url, callback)
                 end = 1353301034
             }
             7 -> {
+                val controller = second as LinkRowController
+                val target = first as LinkClickTarget
                 start = ClickTrace.begin(-713013401)
-                val controller = second as LinkRowController
                 val opener = controller.linkOpener
                 val url: String? = controller.secondLinkUrl
                 val linkId: Long? = controller.secondLinkId
                 val callback = IDxRImplShape166S0000000_4_I1(controller, 6)
-                opener.open(controller.host, first as LinkClickTarget, linkId, url, callback)
+                opener.open(controller.host, target, linkId, url, callback)
                 end = 136272562
             }
             8 -> {
+                val viewHolder = second as MerchantHeaderViewHolder
+                val holder = first as MerchantHeaderHolder
                 start = ClickTrace.begin(930118459)
-                (second as MerchantHeaderViewHolder).clickFeedback.play()
-                val controller = (first as MerchantHeaderHolder).controller
+                viewHolder.clickFeedback.play()
+                val controller = holder.controller
                 val stateHolder = controller.stateHolder
                 val merchant: Merchant? = FragmentHelper.productOf(stateHolder).details.merchant
                 // Navigation happens only when the product has a merchant and that merchant has an
@@ -243,52 +245,64 @@
                 end = 1677027753
             }
             9 -> {
+                val controller = first as ShoppingBagController
+                val row = second as BagItemRow
                 start = ClickTrace.begin(462325364)
-                (first as ShoppingBagController).openItem((second as BagItemRow).item)
+                controller.openItem(row.item)
                 end = -940042040
             }
             10 -> {
+                val controller = first as ShoppingBagController
+                val product = second as Product
                 start = ClickTrace.begin(-731386770)
-                val controller = first as ShoppingBagController
                 // Branches 10 and 11 open the same product and differ only in the source label
                 // passed along, which tells a thumbnail tap from a name tap.
-                ShoppingBagController.openProduct(second as Product, controller, "shopping_bag_item_product_thumbnail")
+                ShoppingBagController.openProduct(product, controller, "shopping_bag_item_product_thumbnail")
                 end = -1426371117
             }
             11 -> {
+                val controller = first as ShoppingBagController
+                val product = second as Product
                 start = ClickTrace.begin(382964179)
-                val controller = first as ShoppingBagController
-                ShoppingBagController.openProduct(second as Product, controller, "shopping_bag_item_product_name")
+                ShoppingBagController.openProduct(product, controller, "shopping_bag_item_product_name")
                 end = -1244992018
             }
             12 -> {
+                val controller = second as ShoppingBagController
+                val item = first as BagItem
                 start = ClickTrace.begin(-459146823)
-                (second as ShoppingBagController).openItem(first as BagItem)
+                controller.openItem(item)
                 end = 119291929
             }
             13 -> {
+                val controller = second as ShoppingBagController
+                val item = first as BagItem
                 start = ClickTrace.begin(-522199605)
                 // Passes the controller and the item in first and second order to the static
                 // helper, unlike the instance calls above.
-                ShoppingBagController.showItemOptions(second as ShoppingBagController, first as BagItem)
+                ShoppingBagController.showItemOptions(controller, item)
                 end = -1394610991
             }
             14 -> {
+                val holder = first as DialogHolder
+                val row = second as ActionRow
                 start = ClickTrace.begin(1537330678)
-                (first as DialogHolder).dialog.dismiss()
-                (second as ActionRow).action.callback.invoke()
+                holder.dialog.dismiss()
+                row.action.callback.invoke()
                 end = -2001919664
             }
             15 -> {
+                val viewHolder = first as ProductCardViewHolder
+                val binder = second as ProductCardBinder
                 start = ClickTrace.begin(-2055594503)
-                (first as ProductCardViewHolder).subscriptions.clear()
-                (second as ProductCardBinder).listener.onCardClicked()
+                viewHolder.subscriptions.clear()
+                binder.listener.onCardClicked()
                 end = -59493711
             }
             16 -> {
-                start = ClickTrace.begin(-919196964)
                 val handler = first as LiveProductActionHandler
                 val action = second as LiveProductAction
+                start = ClickTrace.begin(-919196964)
                 val actionType: Number = action.actionType
                 val product: Product = action.product
                 // Action type 0 opens product details, type 1 opens the wishlist, and any other
@@ -341,9 +355,9 @@
                 end = 237295048
             }
             17 -> {
-                start = ClickTrace.begin(-1027066431)
                 val controller = second as ProductActionButtonController
                 val product = first as Product
+                start = ClickTrace.begin(-1027066431)
                 // The add_to_bag click is logged unconditionally. The view-in-cart event below is
                 // logged only when the store's current state has a checkout session id.
                 ProductActionButtonController.logClick(controller, "add_to_bag", false)
@@ -358,11 +372,15 @@
                 end = 385483756
             }
             18 -> {
+                // Both casts come before the null check on the controller, so a wrong first slot
+                // fails here even when no controller is bound.
+                val binder = second as FollowUpActionsBinder
+                val viewModel = first as PDPFollowUpViewModel
                 start = ClickTrace.begin(1276970031)
-                val controller = (second as FollowUpActionsBinder).controller
+                val controller = binder.controller
                 // With no controller bound, the click only closes the trace.
                 if (controller != null) {
-                    val trigger: Int = (first as PDPFollowUpViewModel).followUpConfig.trigger
+                    val trigger: Int = viewModel.followUpConfig.trigger
                     val bottomSheet = controller.bottomSheet
                     // The bottom sheet is dismissed whatever the trigger is, before any logging.
                     if (bottomSheet != null) {
@@ -405,8 +423,20 @@
                 return
             }
         }
-        // Closes the span opened at the start of the branch, passing that branch's own end id
+        // Closes the span that the branch opened after its casts, passing that branch's own end id
         // along with the start value returned by ClickTrace.begin.
         ClickTrace.end(end, start)
     }
+
+    /**
+     * Opens the settings modal named by [modalKey] with an empty bundle, then dismisses [sheet].
+     * Branches 1 to 5 share it. Both objects arrive already cast, so nothing here can fail on a
+     * badly paired slot.
+     */
+    private fun openSettingsModal(row: MessageSettingsRow, sheet: BottomSheetHost, modalKey: String) {
+        val bundle: Bundle = CommonFactory.newBundle()
+        // The modal is launched from the row's activity before the sheet is dismissed.
+        ModalLauncher.launch(row.activity, bundle, ModalActivity::class.java, modalKey)
+        sheet.dismiss()
+    }
 }
